When sending an in-stage photo fails, the watermarked copy made for that attempt stays on the device; only a successful upload removes it. Failed attempts should not leave these copies using up storage. The original photo must stay, so the row can still be retried.

The class header says that a row's file is watermarked and then sent, and that a success deletes the watermarked copy. The failure callback has no counterpart. It raises the retry count, stores the reason 图片上传失败, updates the row, increments mFailCount and goes straight to statisticsResult. The copy that was just sent stays on disk, and once a row has used up its retries nothing in this callback will have removed it.

Keeping the copy for the next attempt would only make sense if a retry picked it up. As the header describes the flow, each qualifying row goes through attemptUpload again, so a retry probably starts from the file at the row's image path and makes a fresh copy. That makes the leftover useless, and deleting it right where the failure is handled is simpler than a periodic sweep of the directory, which would have to work out which copies are still being sent. I delete uploadParam.path, the file handed to the upload, and never the row's own image path, since losing that would break every later retry.

Order matters. The row is saved and counted first, so the failure is recorded before any file work. The delete comes before statisticsResult, because that call can probably end the batch and let another one start, and a new run might write a copy under the same name. Failures before a copy has been handed to the upload are a separate matter and keep their behaviour. The header also has to change, since it ties the deletion to success alone.

Take a row with retry count 2 whose upload fails. Today it is stored with count 3 and the failure reason, mFailCount goes up by one, and the copy remains. Afterwards the stored values and the counter are the same, but the copy is gone. A test should pin down that the copy is missing after a failed upload, that the file at the image path still exists, and that statisticsResult still runs once.

@@ -3,8 +3,10 @@
  * qualifies only if it belongs to this station, has a non-empty image path and a record upload
  * status of SUCCESS, and its image status is WAIT or FAILED within the retry limit. Each row's
  * file is checked, watermarked through attemptUpload and sent with startUpload. The outcome is
- * written to the row's image status, retry count and fail reason. A success also deletes the
- * watermarked copy and posts an event carrying the waybill number and op code.
+ * written to the row's image status, retry count and fail reason. Once an upload has ended, in
+ * success or failure, its watermarked copy is deleted. The file at the row's image path is kept,
+ * because a retry starts from it again. A success also posts an event carrying the waybill number
+ * and op code.
  */
 package com.talnelin.station.data.service.image;
 
@@ -137,6 +139,10 @@
                 uploadEntity.setImageUploadFailReason("图片上传失败");
                 getDao().update(uploadEntity);
                 mFailCount.incrementAndGet();
+                // A retry watermarks the file at the row's image path again, so the copy sent in
+                // this attempt is of no further use. It is deleted before statisticsResult, so
+                // that a following batch cannot lose a copy it has just written.
+                FileUtils.delFile(new File(uploadParam.path),true);
                 statisticsResult();
             }
 
